Loading the bottom-navigation page template at startup does more work than it needs to. The asset is read line by line into a builder that keeps regrowing, and the module list grows one entry at a time. Startup should read the template in bulk and size both up front.

Today `loadPageTemplate` wraps the asset stream in a `BufferedReader` and calls `readLine` in a loop. Each call allocates a new `String` for the line and strips the line break. That line is then copied into a `StringBuilder` that starts at its default capacity and has to reallocate and copy its contents again and again as the JSON grows. `initModules` runs this on the startup path, and right after it builds `modules` as a default-sized `ArrayList` that also grows as entries are added. All of this is avoidable because the sizes are known early. The asset stream reports its length through `available()`, and the number of template entries is `list.size()`.

My plan is to read the asset with an `InputStreamReader` into a 4096-char buffer and append each chunk with `append(buffer, 0, read)`. The builder gets a capacity of `Math.max(inputStream.available(), 256)` up front. The byte count is an upper bound on the char count for the decoded text, so a single allocation is normally enough. The reader used to be a `BufferedReader` only for the sake of `readLine`. With chunked reads its buffering adds nothing, so a plain `InputStreamReader` is enough. The try-with-resources and the `finally` close stay as they are, and so does the catch-all that returns null.

One difference: line breaks now stay in `content`, where before they were dropped. They can only sit between JSON tokens, because a raw newline is not allowed inside a JSON string, so `QfqStringUtil.fromJson` produces the same `BottomNavigationList`. Take a template of 3000 bytes spread over 60 lines. Today that means 60 line strings plus several rounds of builder growth from its default capacity. With the change, the builder is presized to 3000 and a single `read` fills it. For an empty asset, `available()` returns 0 and the builder falls back to 256.

In `initModules` I pull `list` out before the null check and size `modules` with `list.size()`, or 0 when there is no template or no list. The list is still always non-null afterwards. It is still empty when nothing loads, and it still holds only the valid modules in template order. A test should load the debug and release templates and check that the same modules come out in the same order as before.

@@ -64,15 +64,17 @@
     }
 
     private AdConfig2.BottomNavigationList loadPageTemplate(Context context, boolean isDebug) {
-        StringBuilder stringBuilder = new StringBuilder();
         String fileName = QfqStringUtil.format("page_template_%s.json", isDebug ? "debug" : "release");
 
         try {
             final InputStream inputStream = context.getResources().getAssets().open(fileName);
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
+            try(InputStreamReader reader = new InputStreamReader(inputStream)) {
+                // 按资源大小预分配，整块读取，避免逐行创建字符串与反复扩容
+                final StringBuilder stringBuilder = new StringBuilder(Math.max(inputStream.available(), 256));
+                final char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, read);
                 }
                 final String content = stringBuilder.toString();
                 return QfqStringUtil.fromJson(content, AdConfig2.BottomNavigationList.class);
@@ -157,11 +159,11 @@
     }
 
     public void initModules(Context context, String rootUrl) {
-        modules = new ArrayList<>();
         final boolean debug = AppContext.getInstance().getRemoteSettings().isDebug();
         final AdConfig2.BottomNavigationList pageTemplate = loadPageTemplate(context, debug);
+        final List<Map<String, Object>> list = pageTemplate != null ? pageTemplate.getList() : null;
+        modules = new ArrayList<>(list != null ? list.size() : 0);
         if (pageTemplate != null) {
-            final List<Map<String, Object>> list = pageTemplate.getList();
             if (list != null && !list.isEmpty()) {
                 QfqModuleConfig config;
                 IQfqModule module;
